Source rows carry a group name and a sort position, but nothing can query by them. A screen that needs the sources of one group has to load every row with the full listing and then filter and order them itself. Keys may also repeat, so a key lookup can return the value from the wrong group.

Wanted: a way to list the sources of one group, ordered by their sort position, and a way to resolve a key within a given group. Missing input should give an empty list or no value rather than an error. Existing queries must behave exactly as they do now.

Right now the class offers four static queries: the full listing in `getSource`, a detached object by key in `getSourceByKey`, and a value string by id or by key. Each one opens the default Realm, copies what it needs and closes it. The header comment says plainly that `group_name` and `sort` are stored but unused by these queries. The javadoc on `key` says keys may repeat and that key queries take the first hit. Those two facts point to the gap. The data already has a grouping and an ordering, yet no query respects either. A key that repeats across groups also resolves to whatever row Realm finds first, not the row from the group the caller means.

I want two additions. The first is a list query for one group that comes back ordered by `sort` ascending. The second is a value lookup that matches both `group_name` and `key`. Both follow the shape the file already uses. The list query copies results out with `copyFromRealm` into an `ArrayList`, just like `getSource`. The value query reads only the string before closing, just like `getValueByKey`. That way no managed object leaves the method, which the header comment promises.

I considered changing `getSource` to sort by `sort`, since that field clearly exists for ordering. But `getSource` returns rows in Realm's natural order today, and callers may depend on that. Changing its order would be a behaviour change nobody asked for. I also considered changing `getValueByKey` so it filters by group. That would need a new parameter and would break every existing call. Separate, new methods leave both existing queries untouched.

For the ordering I use `RealmQuery.sort("sort", Sort.ASCENDING)` followed by `findAll()`. The generated proxy naming in this project suggests a Realm version where `sort` on the query is the current API and the older `findAllSorted` is probably gone. `Sort` lives in the `io.realm` package, so it needs its own import next to the existing ones. The `sort` field is a nullable `Long`, and Realm probably places null sort values first in ascending order. That seems acceptable for rows that were never given a position.

For edge cases, a null group name in the list query returns an empty list without opening a Realm. This mirrors how `getValueById` and `getValueByKey` short-circuit on null. Returning an empty list instead of null lets callers iterate without a check, matching `getSource`, which never returns null. In the scoped value lookup, a null group name or a null key returns null, and no match in the group also returns null, the same contract `getValueByKey` documents in its comment. If a key still repeats inside one group, `findFirst` takes the first hit, as the unscoped queries do.

Take two rows: id 1 with key 5, group "A", value "Web", and id 2 with key 5, group "B", value "Phone". Today `getValueByKey(5L)` returns "Web" or "Phone" depending on which row Realm yields first, and the caller has no way to choose. With the change, `getValueByGroupAndKey("B", 5L)` returns "Phone" and `getValueByGroupAndKey("A", 5L)` returns "Web". Now take group "A" with rows at sort 2 ("Mail") and sort 1 ("Web"). Today the caller gets both only through `getSource`, mixed with every other group and in storage order. `getSourceByGroup("A")` now returns "Web" then "Mail".

Two comments have to change. The header sentence about `group_name` and `sort` being unused is no longer true, so it now says that group queries order by `sort` and the other queries ignore both fields. The javadoc on `key` now points out that the unscoped queries take the first hit and that the group-scoped lookup narrows the match first. The existing methods, the primary key and the stored fields stay as they are, so the Realm schema and the mediator code that refers to this class are unaffected.

A test should insert rows across two groups with a shared key and unordered sort values. It should check that the group listing holds only that group's rows, in ascending `sort` order. It should check that the scoped lookup picks the right group's value. It should also check that null inputs give an empty list and null respectively, and that `getSource` still returns every row.

@@ -1,13 +1,14 @@
 /*
- * Keeps source lookup rows in Realm and offers static queries over them by id or key. Each query
+ * Keeps source lookup rows in Realm and offers static queries over them by id, key or group. Each query
  * opens the default Realm, copies out what it needs (detached objects or the value string), and
- * closes the Realm so no live reference escapes. group_name and sort are stored but not used by
- * these queries.
+ * closes the Realm so no live reference escapes. Group queries return rows ordered by sort
+ * ascending; the other queries ignore group_name and sort.
  */
 package doit.com.salesky.api.Model;
 
 import io.realm.Realm;
 import io.realm.RealmObject;
+import io.realm.Sort;
 import io.realm.annotations.PrimaryKey;
 
 import java.util.ArrayList;
@@ -17,7 +18,8 @@
     //PRIMARY_KEY
     @PrimaryKey Long id;
     /**
-     * key is separate from the id primary key and may repeat, so key queries take the first hit.
+     * key is separate from the id primary key and may repeat, so unscoped key queries take the first
+     * hit; the group-scoped lookup narrows the match to one group_name first.
      */
     Long key;
     String group_name;
@@ -43,6 +45,21 @@
         Realm realm = Realm.getDefaultInstance();
         ArrayList<SalesCaseSource> list = new ArrayList<>();
         list.addAll(realm.copyFromRealm(realm.where(SalesCaseSource.class).findAll()));
+        realm.close();
+
+        return list;
+    }
+
+    public static ArrayList<SalesCaseSource> getSourceByGroup(String groupName) {
+        ArrayList<SalesCaseSource> list = new ArrayList<>();
+        if (groupName == null) {
+            return list;
+        }
+        Realm realm = Realm.getDefaultInstance();
+        list.addAll(realm.copyFromRealm(realm.where(SalesCaseSource.class)
+                .equalTo("group_name", groupName)
+                .sort("sort", Sort.ASCENDING)
+                .findAll()));
         realm.close();
 
         return list;
@@ -87,4 +104,21 @@
             return value;
         }
     }
+
+    public static String getValueByGroupAndKey(String groupName, Long sourceKey) {
+        // Either part missing short-circuits to null; no match in the group also yields null.
+        if (groupName == null || sourceKey == null) {
+            return null;
+        } else {
+            Realm realm = Realm.getDefaultInstance();
+            SalesCaseSource source = realm.where(SalesCaseSource.class)
+                    .equalTo("group_name", groupName)
+                    .equalTo("key", sourceKey)
+                    .findFirst();
+            String value = (source != null) ? source.getValue() : null;
+            realm.close();
+
+            return value;
+        }
+    }
 }
